Item definitions can only give a leather armor dye color as a plain JSON number, so a color written the way people usually write it, as a string like "#A06540", is rejected with "A dye color must be a number". Definitions should also accept a "#RRGGBB" hex string and treat it exactly like the equivalent number. Existing numeric colors must keep working unchanged.

Today dyeColor accepts only a JSON number. Any primitive that is not a number, including a string, fails the first check and throws "A dye color must be a number". A number must then be whole and lie between 0 and MAX_RGB, and only after that is the itemType checked against LEATHER_ARMOR. So a definition written with "dyeColor": "#A06540" fails outright, and the author has to convert it by hand to 10511680. That is awkward, because colors are almost always copied around in hex.

I want strings in the "#RRGGBB" form to go through the same path as numbers. The string is converted to an int in a small private helper, hexColor. Its result is fed into the existing value, so the Math.rint check, the range check and the leather check all stay where they are and keep their order. The other option is a separate early return for strings, but that would repeat the leather check and could drift from the numeric path. Six hex digits top out at 0xFFFFFF, which equals MAX_RGB, so a valid string always passes the range check. Keeping that check in place costs nothing. I validate the string with a new HEX_COLOR pattern next to the other Pattern constants, in the file's existing style, and parse the digits after the "#" with Integer.parseInt in radix 16.

I deliberately require the leading "#". Without it, a string like "123456" would be ambiguous: a reader might expect decimal 123456, but it would come out as 0x123456 = 1193046. With the "#" required, such a string is rejected instead of silently producing a different color. Short forms like "#FFF" and eight-digit forms with alpha are also rejected. Surrounding whitespace is trimmed, as trimId and itemType already do for their strings, and both upper- and lowercase digits are allowed. A malformed string gets its own message, "A dye color string must be # followed by six hex digits". Booleans and non-primitives still fail the first check, but its text now reads "A dye color must be a number or a #RRGGBB string", so callers that match the old exact text would see the difference.

For example, { "itemType": "leather_boots", "dyeColor": "#A06540" } throws today. With the new lines it returns 10511680, and itemJson then writes it as minecraft:dyed_color. { "itemType": "iron_boots", "dyeColor": "#A06540" } parses the color first and then throws "Only leather armor can be dyed", matching how a bad number is reported ahead of a non-leather item. A numeric 255.0 still returns 255, and 255.5 still fails the range message.

The known caller calls dyeColor once for validation and again to pass the result into itemJson, so it gets the new behaviour without change. Tests should cover these cases: "#a06540" and " #A06540 " both yield 10511680, "#000000" yields 0 and "#FFFFFF" yields 16777215, "A06540" and "#FFF" throw the hex message, true throws the updated type message, and a valid string on non-leather armor still throws the leather error.

@@ -23,6 +23,7 @@
     private static final Pattern LEATHER_ARMOR = Pattern.compile("^(?:minecraft:)?leather_(?:helmet|chestplate|leggings|boots)$");
     private static final Pattern TRIM_ID = Pattern.compile("^(?:minecraft:)?[a-z0-9_]{1,64}$");
     private static final int MAX_RGB = 0xFFFFFF;
+    private static final Pattern HEX_COLOR = Pattern.compile("^#[0-9a-fA-F]{6}$");
 
     private ItemComponentJson() {
     }
@@ -34,11 +35,16 @@
         // An absent key and an explicit JSON null both mean the item is not dyed.
         if (!definition.has("dyeColor") || definition.get("dyeColor").isJsonNull()) return null;
         JsonElement dyeColor = definition.get("dyeColor");
-        if (!dyeColor.isJsonPrimitive() || !dyeColor.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("A dye color must be a number");
+        if (!dyeColor.isJsonPrimitive()
+                || !(dyeColor.getAsJsonPrimitive().isNumber() || dyeColor.getAsJsonPrimitive().isString())) {
+            throw new IllegalArgumentException("A dye color must be a number or a #RRGGBB string");
         }
 
-        double value = dyeColor.getAsDouble();
+        // A string such as "#A06540" is read as hexadecimal. Its six digits can never exceed
+        // MAX_RGB, so it passes the same checks below as the equivalent number.
+        double value = dyeColor.getAsJsonPrimitive().isString()
+                ? hexColor(dyeColor.getAsString())
+                : dyeColor.getAsDouble();
         // Math.rint rejects fractions, so 255.0 passes while 255.5 fails. The bounds keep the
         // value within 0 to 0xFFFFFF, so the int cast below is exact.
         if (value != Math.rint(value) || value < 0 || value > MAX_RGB) {
@@ -89,6 +95,15 @@
         return item;
     }
 
+    private static int hexColor(String text) {
+        String hex = text.trim();
+        // The leading # is required, so a digit string such as "123456" is not mistaken for hex.
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            throw new IllegalArgumentException("A dye color string must be # followed by six hex digits");
+        }
+        return Integer.parseInt(hex.substring(1), 16);
+    }
+
     private static String trimId(JsonObject definition, String key) {
         JsonElement value = definition.get(key);
         // A missing or non-string value yields no characters, which fails the pattern's
